When the measurable handed to the title bar lambda does not match its kind, the branch's plain cast fails with a bare ClassCastException. That message names the two classes at most. It never says which title bar part was being drawn or what the kind byte was, so a mis-wired title bar is hard to trace from a crash inside composition.

The mismatch should still fail the same way and at the same point. The message should say which kind and role (icon, text, action button or large title bar) failed, which type it expected, and which type it actually received.

Each branch of `invoke` starts by casting the shared `measurable` field to the type its kind draws. Kind 0 wants an `IconMeasurable`, kind 1 a `TextMeasurable`, kind 2 an `ActionButtonStack`, and every other kind a `TitleBarStack$Large`. The field is public and set from outside, and the javadoc on it already warns that a wrong runtime type makes the cast throw ClassCastException. That warning is the only diagnostic there is. When the cast fails, the runtime's message describes the source and target classes. It says nothing about the lambda's `kind` byte or which part of the title bar was being composed.

The failure also surfaces deep inside a composition pass, far from wherever the field was assigned. The same lambda class backs four different composable bodies, so knowing the kind narrows the search at once. Kind 1 means the title text slot got the wrong object. A kind such as 5 means something landed in the default large-title-bar branch that was never meant to.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a mismatch should keep seeing one, so I will throw ClassCastException with a fuller message rather than switch to IllegalStateException or an assertion. The failure point should not move either. Today the measurable cast is the first thing each branch does, before the composer or the changed-flags integer is touched. I will keep the check in exactly that spot.

The cleanest shape is one private generic helper, `requireMeasurable`, which takes the expected `Class` and the local measurable and returns it cast. It checks `isInstance` and throws with the detailed message when that fails. Writing a separate `instanceof` check with its own message in each of the four branches would repeat the same string building four times. A single helper also keeps the message format identical for every kind. Beside it, a small `kindName` switch maps 0, 1 and 2 to "icon", "text" and "action button". Everything else maps to "large title bar", mirroring the switch in `invoke`, where any kind outside 0 to 2 falls to the default branch. That includes negative bytes.

Null is the edge case to handle carefully. A plain Java cast of null succeeds, so today a null measurable passes the cast. It can then fail later, on the first field access in kinds 0 and 1, or inside `StackButton` or `TitleBarStackView` for the other kinds. That later behaviour is not a type mismatch, and changing it is not what this task is about. So the helper lets null through: `expected.cast(null)` returns null, exactly like the current cast. The detailed exception fires only when a non-null object has the wrong class.

Here is an example. Suppose a lambda with kind 2 holds a `TextMeasurable`. Today the branch throws ClassCastException with the runtime's generic message about `TextMeasurable` not being castable to `ActionButtonStack`. Afterwards it throws ClassCastException with this message: "TitleBarStackViewLambda kind 2 (action button) expects com.android.multiuser.widget.viewmodel.stacks.ActionButtonStack but measurable is com.android.multiuser.widget.viewmodel.measurables.TextMeasurable".

A second example is kind 7 holding an `IconMeasurable`. The new message reads "kind 7 (large title bar) expects com.android.multiuser.widget.viewmodel.stacks.TitleBarStack$Large but measurable is com.android.multiuser.widget.viewmodel.measurables.IconMeasurable". In both cases a matching measurable takes exactly the same path as before.

The javadoc on the `measurable` field currently says the cast in that branch throws ClassCastException. It stays true, but I will extend it to say that the message names the kind, the expected type and the actual type, and that null is not checked. The casts in the four branches become calls to the helper with `IconMeasurable.class`, `TextMeasurable.class`, `ActionButtonStack.class` and `TitleBarStack$Large.class`. Each passes the local `measurable` that `invoke` already reads from the field, so the field is still read once per call. No new imports are needed, because the message uses only `Class.getName` and string concatenation.

A test should build a lambda per kind with a measurable of the wrong type. It should check that invoking it throws ClassCastException whose message contains the kind number, the role word and both fully qualified class names. The composer argument can be anything in that test, because the check runs before the composer cast. Another case should pin down that a null measurable does not produce the new message, so the null behaviour stays as it is today.

@@ -44,7 +44,8 @@
     /**
      * The runtime type must match the kind, namely IconMeasurable, TextMeasurable,
      * ActionButtonStack or TitleBarStack$Large, or the cast in that branch throws
-     * ClassCastException.
+     * ClassCastException whose message names the kind, the expected type and the actual type.
+     * A null measurable is not checked here and passes the cast as before.
      */
     public Measurable measurable;
     // Selects which composable body this instance runs.
@@ -52,6 +53,36 @@
 
     public TitleBarStackViewLambda(byte b) {
         this.kind = b;
+    }
+
+    // Names the title bar part a kind draws, matching the switch in invoke, where every kind
+    // outside 0 to 2 falls to the large title bar.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "icon";
+            case 1:
+                return "text";
+            case 2:
+                return "action button";
+            default:
+                return "large title bar";
+        }
+    }
+
+    /**
+     * Casts the measurable to the type this kind draws. A mismatch still throws
+     * ClassCastException, but the message names the kind, its role, the expected type and the
+     * runtime type so a mis-wired title bar can be traced from the failure alone. Null is passed
+     * through unchanged, as the plain cast did.
+     */
+    private <T> T requireMeasurable(Class<T> expected, Measurable measurable) {
+        if (measurable == null || expected.isInstance(measurable)) {
+            return expected.cast(measurable);
+        }
+        throw new ClassCastException("TitleBarStackViewLambda kind " + this.kind + " ("
+                + kindName() + ") expects " + expected.getName() + " but measurable is "
+                + measurable.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +95,7 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                IconMeasurable measurable3 = (IconMeasurable) measurable;
+                IconMeasurable measurable3 = requireMeasurable(IconMeasurable.class, measurable);
                 GapComposer gapComposer2 = (GapComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // The execute check works as in ContentStackViewLambda: flags whose low two bits
@@ -87,7 +118,7 @@
                 }
                 return unit;
             case 1:
-                TextMeasurable measurable2 = (TextMeasurable) measurable;
+                TextMeasurable measurable2 = requireMeasurable(TextMeasurable.class, measurable);
                 GapComposer gapComposer = (GapComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (gapComposer.shouldExecute(intValue & 1, ((intValue & 3) != 2 ? true : z))) {
@@ -114,7 +145,7 @@
                 }
                 return unit;
             case 2:
-                ActionButtonStack measurable4 = (ActionButtonStack) measurable;
+                ActionButtonStack measurable4 = requireMeasurable(ActionButtonStack.class, measurable);
                 GapComposer gapComposer3 = (GapComposer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (gapComposer3.shouldExecute(intValue3 & 1, ((intValue3 & 3) != 2 ? true : z))) {
@@ -128,7 +159,7 @@
                 return unit;
             // Any kind outside 0 to 2 lands here, with no skip check.
             default:
-                TitleBarStack$Large large = (TitleBarStack$Large) measurable;
+                TitleBarStack$Large large = requireMeasurable(TitleBarStack$Large.class, measurable);
                 GapComposer gapComposer4 = (GapComposer) obj;
                 // The lambda passes updateChangedFlags(1) as the change flags when it calls
                 // TitleBarStackView.
